In CombinedCard, the captions for the reference number and the cash code start flush against the card's edge, while the boxes they describe are inset. Each caption should line up with its box's sides, so that each label reads as belonging to the value above it.

Both captions are plain Text elements with no side inset. The reference number caption has a bare Modifier, and the cash code caption has only padding(bottom = 16.dp). The Column aligns its children to the start by default, so both captions begin at the card's edge. The comment above the first caption already admits that it is not lined up with its box. The boxes sit 16dp in from each side, so the caption and the box it describes have different left edges, and the label looks detached from its value.

I give each caption padding(horizontal = 16.dp), the same inset as the boxes. Padding the whole Column instead would also push the boxes inwards, unless their own inset were removed at the same time, and that is a wider change for the same result. I also considered aligning the captions with the text inside the boxes, which starts further in. The box border is the stronger visual line, though, and a caption under a frame normally follows the frame's edge.

On a card 360dp wide, the reference number caption now starts at 0dp and can use the full 360dp. With the inset it starts at 16dp and has at most 328dp, so a long translation wraps within the box's width instead of running to the card's edge. The cash code caption moves in the same way and keeps its 16dp bottom padding, so the gap below it does not change. Because the inset is horizontal and symmetric, right-to-left layouts get the same alignment from the other side.

The comment on the first caption would become false, so it has to describe the new alignment. The comment on the last caption should cover the side inset as well as the bottom gap. A Compose UI test could render the card at a fixed width and check that the left bound of each caption is 16dp from the card's left edge. It could also check that the last caption still ends 16dp above the card's bottom edge.

@@ -71,11 +71,12 @@
                     style = cashCodePrimaryText,
                 )
             }
-            // The caption has no horizontal padding, so the Column's default start alignment puts
-            // it at the card's edge rather than lined up with the box above.
+            // The caption uses the same 16dp side inset as the box above, so it starts at the box's
+            // border and a long caption wraps within the box's width.
             Text(
                 text = stringResource(R.string.reference_number_text),
-                modifier = Modifier,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
                 style = tertiaryText,
             )
             // This spacer plus the next box's 16dp top padding leaves 32dp between the first
@@ -98,11 +99,13 @@
                     style = cashCodePrimaryText,
                 )
             }
-            // This bottom padding is the only gap between the last caption and the card's bottom
-            // edge.
+            // The side inset matches the box above, as for the first caption. The bottom padding is
+            // the only gap between this last caption and the card's bottom edge.
             Text(
                 text = stringResource(R.string.cash_code_description),
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
                 style = tertiaryText,
             )
         }
